When the order list is rebuilt after the activity is recreated, it does not come back the way the user left it. The "no records" page and the network-error page are lost, leaving a blank list. If a first page was still loading, nothing loads again until the user pulls down. If a further page was loading, the next pull-up skips that page entirely.

After recreation, the fragment should show the same empty or error page it showed before. A request that recreation cut off should be taken up again without losing or skipping any records.

The fragment already saves records, hasLoadedOnce, isOver and pageIndex in onSaveInstanceState and reads them back in onViewCreated, but only when the saved status matches. It then calls loadIfVisible. On that second visit hasLoadedOnce is true, so loadData takes its cached branch. That branch redraws the list only when records is non-empty. When records is empty it leaves the views as they are and only sets load-more from isOver. For a fragment that keeps its view, that is fine, because the views still show whatever page was last put up. For a freshly inflated view after recreation, "as they are" means the layout defaults: an empty list with whatever the error view shows by default.

That default state is wrong in three situations that all start from an empty records list.

The first is the no-data answer. showNoDataView sets hasNoData and isOver, hides the list and configures errorPageView with the no-bill picture. Only isOver survives recreation. So the restored fragment shows a blank list with load-more off, and the no-data picture never comes back.

The second is a first-page failure. showExceptionView with pageIndex <= 0 hides the list, shows errorPageView and calls networkErrorOrNot with the code. The code is also stored in the errorCode field, which today nothing ever reads. Neither fact is saved, so the retry button the user was looking at disappears.

The third is a request still running when the state is saved. isLoading is set in requestData and cleared in hideProgress. The presenter probably calls hideProgress on success and failure alike. The presenter was created with the old instance as its view, so the answer reaches the old instance and never the new one.

For a pull-down refresh, the listener has already cleared records and the request is for page 0. The saved state is therefore hasLoadedOnce true, records empty and pageIndex 0. The restored fragment takes the cached branch, finds nothing and never starts another request. Take pages 0 and 1 loaded and a pull-up in progress instead. onLoadMore has already raised pageIndex to 2, so 2 is saved while records holds only pages 0 and 1. After restoration, the next pull-up raises pageIndex to 3 and asks for page 3, and page 2's records are never shown.

So I want three more things in the saved state. The first is the no-data flag. The second is whether the page in front of the user is the error page, together with the code that page was built from. The third is whether a request was running. A separate hasError boolean is needed because errorCode on its own cannot tell "no failure" apart from a failure whose code happens to be the default. It also has to be distinguishable from a later-page failure, which keeps the list and must not bring the error page back.

hasError is set only in the pageIndex <= 0 branch of showExceptionView. It is cleared everywhere a fresh state begins or a real answer arrives. That means both refresh paths (the pull-down listener and the error page's retry button, next to where they already reset hasNoData), showOrderData (next to its hasNoData = false) and showNoDataView. With those resets the two flags never both describe the current page.

Bringing the pages back belongs in loadData's cached branch. That is the single place that already decides what a revisit shows, and it runs both after recreation and on an ordinary return to the tab. When records is empty and no request is running, it calls showNoDataView if hasNoData is set, and otherwise shows the error page again if hasError is set. The isLoading check matters for an ordinary revisit while the first page is still in flight. In that case the old flags have been reset anyway, but the list should simply wait for its answer.

Calling showNoDataView again on a revisit where the page is already visible only repeats what it did before. isOver was already true, so the following setEnableLoadmore(!isOver) still gives false. For the error page I pull the three view lines out of showExceptionView into a small private helper that takes the code. Both callers then build the page the same way, and errorCode finally has a reader. Load-more keeps following !isOver exactly as today, so I do not change what a revisit after a failure enables.

For the interrupted request, I considered re-issuing it straight from onViewCreated through requestData. That would run before the fragment is visible, and for a later page the finishLoadmore call in hideProgress would close an animation that never started. Both cases can be handled with the machinery already there.

If the saved loading flag is set and pageIndex is 0 or less, I set hasLoadedOnce back to false. loadData's first branch then runs startRefresh, which goes through onRefresh and its full reset, as on a first visit. If pageIndex is above 0, I take it back by one. This mirrors what showExceptionView does when a later page fails, so the next pull-up asks for the missing page rather than the one after it. In the example, pageIndex is restored as 2, becomes 1, and the next pull-up asks for page 2. The restored records already hold pages 0 and 1, so nothing is duplicated or skipped.

This adjustment has to happen after pageIndex is read back, inside the same status check, so it only applies to state saved for this status. Keys that are missing read as false and 0. A bundle saved before these keys existed therefore behaves exactly as it does today.

A few edge cases remain. If the state is saved while a retry-button request with its dialog is running, the page-0 path restarts through startRefresh without a dialog. That is the same way a first visit loads. If onSaveInstanceState runs but the instance survives, nothing is restored and the running request completes normally. The restore code only runs in onViewCreated with a bundle whose status matches, so an ordinary view rebuild of a kept instance is unaffected. Nothing outside the fragment changes: the factory, the keys already in use and the presenter calls stay as they are.

The class comment and the constant and field comments need to mention the new saved values. The header also has to say that a cut-off first page is requested again while a cut-off later page waits for the next pull-up.

A test should cover four restorations. After showNoDataView and recreation, the error view is visible with the no-data background and load-more is off. After a page-0 failure and recreation, the error view is visible and built from the same code. Saving while a refresh is running and restoring with the fragment visible starts a refresh. Saving with pageIndex 2 during a load-more and restoring makes the next onLoadMore request page 2. A later-page failure followed by recreation should still show the list, not the error page.

@@ -2,10 +2,12 @@
  * Shows one status's order records as a paged list with pull-down refresh and pull-up load-more,
  * requesting pages from an OrderRecordPresenter that is given this fragment as its YqlRecordView.
  * Loading starts only when the fragment is visible and its view exists. The first time it triggers
- * the refresh animation; later visits redraw from the cached records. isLoading is set by
- * requestData and cleared by hideProgress, and while it is set the pull listeners skip every
- * gesture. records, hasLoadedOnce, isOver and pageIndex are saved with the instance state and
- * restored only for the same status.
+ * the refresh animation; later visits redraw from the cached records, or show the no-data or error
+ * page again when nothing is cached. isLoading is set by requestData and cleared by hideProgress,
+ * and while it is set the pull listeners skip every gesture. records, hasLoadedOnce, isOver,
+ * pageIndex, the no-data and error flags with the error code, and whether a request was running
+ * are saved with the instance state and restored only for the same status. A first page cut off
+ * by recreation is requested again; a cut-off later page is requested by the next load-more.
  */
 package cn.prilafen.yql.fragment;
 
@@ -51,11 +53,26 @@
      * Also saved, so load-more continues from the restored page rather than from 0.
      */
     private final static String PARAM_PAGE_INDEX = "param_page_index";
+    /**
+     * Saved so a recreated view shows the no-data page or the error page again instead of an
+     * empty list.
+     */
+    private final static String PARAM_NO_DATA = "param_no_data";
+    private final static String PARAM_ERROR = "param_error";
+    private final static String PARAM_ERROR_CODE = "param_error_code";
+    /**
+     * Whether a request was still running when the state was saved; its answer goes to the old
+     * instance, so the restored one takes the request back.
+     */
+    private final static String PARAM_LOADING = "param_loading";
 
     private boolean hasLoadedOnce = false; // 是否已加载一次数据
     private boolean isOver = false; // 数据是否已加载完
     private int status; // 与后台约定好的参数
 
+    /**
+     * Code of the latest failure; the error page is built from it again when the view is restored.
+     */
     private int errorCode;
 
     /**
@@ -88,6 +105,12 @@
     public ArrayList<OrderRecord> records = new ArrayList<OrderRecord>();
 
     private boolean hasNoData = false;
+
+    /**
+     * True after a first-page failure put the error page in place of the list; cleared by either
+     * refresh path and by any data or no-data answer.
+     */
+    private boolean hasError = false;
 
     private OrderRecordPresenter presenter;
 
@@ -149,6 +172,7 @@
                     pageIndex = 0;
                     isOver = false; // 重新刷新下就能够加载更多了
                     hasNoData = false;
+                    hasError = false;
                     records.clear(); // 先清空再刷新
                     YqlOrderFragment.this.refreshLayout.setEnableLoadmore(false); // 刷新时禁止上拉加载更多
                     requestData(false);
@@ -178,6 +202,7 @@
                 pageIndex = 0;
                 isOver = false; // 重新刷新下就能够加载更多了
                 hasNoData = false;
+                hasError = false;
                 records.clear(); // 先清空再刷新
                 refreshLayout.setEnableLoadmore(false); // 刷新时禁止上拉加载更多
                 requestData(true);
@@ -199,6 +224,19 @@
                 records.clear();
                 records.addAll(cacheRecord);
             }
+            hasNoData = savedInstanceState.getBoolean(PARAM_NO_DATA);
+            hasError = savedInstanceState.getBoolean(PARAM_ERROR);
+            errorCode = savedInstanceState.getInt(PARAM_ERROR_CODE);
+            if (savedInstanceState.getBoolean(PARAM_LOADING)) {
+                // The running request answers the old instance, never this one.
+                if (pageIndex <= 0) {
+                    // The first page was cleared before it was asked for; loadData starts over.
+                    hasLoadedOnce = false;
+                } else {
+                    // The page being fetched never arrived; the next load-more asks for it again.
+                    pageIndex--;
+                }
+            }
         }
 
         // Loads now if setUserVisibleHint(true) came before the view existed; otherwise the hint
@@ -258,13 +296,20 @@
             errorPageView.setVisibility(View.GONE);
             refreshLayout.startRefresh();
         } else {
-            // When the cache is empty, the views keep their current state and only load-more is
-            // set from isOver.
+            // When the cache is empty and no request is running, the no-data or error page the
+            // last first-page answer left is shown again, since a recreated view does not show it
+            // by itself; otherwise the views keep their state. Load-more is set from isOver.
             if (!records.isEmpty()) {
                 refreshLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.VISIBLE);
                 errorPageView.setVisibility(View.GONE);
                 adapter.setRecords(new ArrayList<>(records)); // a copy: each later page is added to both lists
+            } else if (!isLoading) {
+                if (hasNoData) {
+                    showNoDataView();
+                } else if (hasError) {
+                    showErrorPage(errorCode);
+                }
             }
             refreshLayout.setEnableLoadmore(!isOver); // 恢复缓存时一同恢复了“数据是否已加载完的”状态
         }
@@ -295,6 +340,11 @@
         // Saved together with records so the next load-more after recreation continues the same
         // sequence.
         outState.putInt(PARAM_PAGE_INDEX, pageIndex);
+        outState.putBoolean(PARAM_NO_DATA, hasNoData);
+        outState.putBoolean(PARAM_ERROR, hasError);
+        outState.putInt(PARAM_ERROR_CODE, errorCode);
+        // With this set, the restored instance takes back the request that was cut off.
+        outState.putBoolean(PARAM_LOADING, isLoading);
     }
 
     @Override
@@ -326,6 +376,7 @@
     @Override
     public void showNoDataView() {
         hasNoData = true;
+        hasError = false;
         // With isOver set, a later loadData keeps load-more off.
         isOver = true;
         refreshLayout.setEnableLoadmore(false);
@@ -353,6 +404,7 @@
     @Override
     public void showOrderData(YqlOrderOutput output, int pageIndex) {
         hasNoData = false;
+        hasError = false;
         // 如果是下拉刷新，清除数据
         if (pageIndex == 0) {
             showRecyclerView();
@@ -383,9 +435,8 @@
         // the list and takes pageIndex back one, not below 0. Either way the network-error dialog
         // is shown.
         if (pageIndex <= 0) {
-            recyclerView.setVisibility(View.GONE);
-            errorPageView.setVisibility(View.VISIBLE);
-            errorPageView.networkErrorOrNot(error.getErrorCode());
+            hasError = true;
+            showErrorPage(errorCode);
         } else { // 错误不显示
             this.pageIndex--;
             if (this.pageIndex < 0) {
@@ -395,4 +446,14 @@
 
         DialogUtils.showNetError(getHostActivity(), error);
     }
+
+    /**
+     * Puts the error page for the given code in place of the list; used for a first-page failure
+     * and again when that state is restored.
+     */
+    private void showErrorPage(int code) {
+        recyclerView.setVisibility(View.GONE);
+        errorPageView.setVisibility(View.VISIBLE);
+        errorPageView.networkErrorOrNot(code);
+    }
 }
